The scanner overlay redraws itself on every frame to animate the scan line, and each of those frames currently creates fresh drawing objects: two paints, a transfer mode and a rectangle. It also converts the rectangle size from dp to pixels four times. On a view that redraws continuously, this churns the garbage collector and can cause visible stutter in the scan line on low-end devices.

The per-frame drawing should allocate nothing and do as little repeated work as possible. The overlay must look and behave exactly as it does today, including when its public settings are changed while it is running.

The overlay animates by calling invalidate at the end of onDraw, so onDraw is the hot path. It runs once per display frame for as long as the overlay is on screen. Each call to onDraw creates a new Paint, sets anti-aliasing on it and gives it a new PorterDuffXfermode in CLEAR mode. It then builds a new RectF for drawRoundRect, throws that paint away and creates a second Paint for the line. That is four object allocations per frame. At 60 frames per second that is about 240 short-lived objects a second, which is exactly the pattern Android's own lint warns about for draw methods.

onDraw also calls dpToPx four times: the rectangle width twice, for the cleared rectangle and for the line end, and the height twice, for the cleared rectangle and for the bounce check. Each call goes through getResources().getDisplayMetrics() and a rounding step. None of this is expensive on its own, but it is repeated for no reason inside the same frame.

The clearing paint never changes. It is always anti-aliased and always uses CLEAR mode, so it can be built once per instance and kept in a final field. The RectF can also be a final field that is refilled with set on each frame. The line paint is trickier. Its colour and stroke width come from lineColor and lineWidth, and those fields are public, so code elsewhere may change them after construction and expect the next frame to show the change. I therefore keep one line paint and call setColor and setStrokeWidth on it at the start of each frame. These are plain setters with no allocation, and this keeps today's behaviour where the paint always reflects the current fields.

For the dp conversion I considered caching the pixel sizes in onSizeChanged, since that method already converts both sizes. That would quietly change behaviour. Today a change to rectWidth or rectHeight takes effect in onDraw on the very next frame, even though rectLeft and rectTop are only recomputed on the next size change. Caching would freeze the old sizes. I convert each size once per frame into a local and reuse that local for both uses. This halves the conversions and keeps the semantics exactly.

I also switch from drawRoundRect with both radii at 0 to drawRect. A rounded rectangle with zero radii covers the same pixels as a plain rectangle, and drawRect avoids the rounded-rect path in the renderer. The coordinates are the same expressions as before, rectLeft plus the converted width as a float, so the cleared area is identical.

The fields need to be initialised for every constructor, including the single-argument one that leaves all sizes at 0. I use field initialisers, which run right after the super call in each constructor. The two-argument constructor delegates through this(...), so the initialisers run exactly once per instance. The clearing paint needs two setter calls, so a small static factory method builds it. This keeps the field declaration a single line and stays close to how the old onDraw configured the paint.

Is it safe to reuse a paint across frames when the canvas may be recording a display list under hardware acceleration? The framework copies paint state when an operation is recorded, so changing the line paint's colour on a later frame does not affect frames already recorded. Reusing paints across onDraw calls is the pattern the platform documentation recommends.

Here is a worked example with a 1081 by 1081 px view, rectWidth and rectHeight of 100 dp, a 320 xdpi screen and lineSpeed of 5. Each size converts to 200 px, and onSizeChanged gives rectLeft and rectTop of 440, so the line starts at 440. On the first frame the old code checks whether 440 is at least 440 + 200 + 5 = 645, which it is not, and whether 440 equals 445, which it does not. movingUp stays false and the line moves to 445. It clears 440..640 in both directions and draws the line from x 440 to x 640. The new code computes rectWidthPx and rectHeightPx as 200 once each, runs the same comparisons with the same numbers, moves the line to 445, clears the same 440..640 square and draws the same line. The only difference is that the frame makes no allocations and two dpToPx calls instead of four.

Next, suppose lineColor is changed between two frames. The old code picks up the new colour because it builds a fresh paint. The new code picks it up because setColor runs on every frame before drawLine. The same holds for lineWidth and setStrokeWidth.

The header comment says rectangle sizes are converted with dpToPx each time they are used. That is no longer quite true, since onDraw now converts once per frame and reuses the result, so I reword that sentence. The comment about CLEAR mode moves into the factory method, next to the setXfermode call it describes. The bounce comment and the invalidate comment stay true and stay as they are.

A test should draw two frames into a mocked Canvas. It should check that drawRect receives the same bounds the old drawRoundRect did, and that the paint passed to drawLine is the same instance on both frames but carries a new colour after lineColor changes. With an allocation tracker around onDraw, it should also confirm that no new objects are created once the first frame has run. A view built with the single-argument constructor should still draw without error, with its zero sizes giving an empty rectangle.

@@ -4,8 +4,9 @@
  * settings from XML attributes, with resource defaults. With the single-argument constructor every
  * size and setting stays 0. onSizeChanged computes the rectangle's top-left corner and starts the
  * line at its top. onDraw then moves the line by lineSpeed on each frame and calls invalidate so
- * the animation keeps going. Rectangle sizes are kept in dp and converted with dpToPx each time
- * they are used.
+ * the animation keeps going. Rectangle sizes are kept in dp and converted with dpToPx in
+ * onSizeChanged and once per frame in onDraw, so changes to them show on the next frame. The paints
+ * and rectangle used for drawing are created once per view and reused on every frame.
  */
 package com.app.base.barcodeutils;
 
@@ -40,9 +41,29 @@
    * Direction of the line, set when the line reaches the rectangle's bottom or top edge.
    */
   public boolean movingUp;
+  /**
+   * Paint that clears the rectangle. It never changes, so it is built once and reused by onDraw.
+   */
+  private final Paint clearPaint = createClearPaint();
+  /**
+   * Paint for the scan line. Its colour and width are refreshed from the public fields each frame.
+   */
+  private final Paint linePaint = new Paint();
+  /**
+   * Bounds of the cleared rectangle, refilled on every frame instead of being allocated.
+   */
+  private final RectF clearRect = new RectF();
 
   public ScannerOverlay(final Context context) {
     super(context);
+  }
+
+  private static Paint createClearPaint() {
+    final Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    // CLEAR mode writes transparent pixels over the rectangle instead of painting a colour on it.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    return paint;
   }
 
   public int dpToPx(final int dp) {
@@ -64,22 +85,24 @@
   @Override
   public void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    // CLEAR mode writes transparent pixels over the rectangle instead of painting a colour on it.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    canvas.drawRoundRect(new RectF(rectLeft, rectTop, rectLeft + this.dpToPx(this.rectWidth), rectTop + this.dpToPx(this.rectHeight)), 0, 0, paint);
-    paint = new Paint();
-    paint.setColor(this.lineColor);
-    paint.setStrokeWidth(this.lineWidth);
+    // Convert the sizes once per frame; the public fields may still change between frames.
+    final int rectWidthPx = this.dpToPx(this.rectWidth);
+    final int rectHeightPx = this.dpToPx(this.rectHeight);
+    final float rectRight = rectLeft + rectWidthPx;
+    // The reused clearPaint makes this rectangle transparent; no objects are allocated per frame.
+    clearRect.set(rectLeft, rectTop, rectRight, rectTop + rectHeightPx);
+    canvas.drawRect(clearRect, clearPaint);
+    // Colour and width are copied every frame so that changes to the public fields still show.
+    linePaint.setColor(this.lineColor);
+    linePaint.setStrokeWidth(this.lineWidth);
     // bounce the scan line between the top and bottom of the cleared rectangle
-    if (linePosition >= rectTop + this.dpToPx(this.rectHeight) + this.lineSpeed)
+    if (linePosition >= rectTop + rectHeightPx + this.lineSpeed)
       this.movingUp = true;
     else if (linePosition == rectTop + this.lineSpeed) this.movingUp = false;
     // Each frame shifts the line by lineSpeed pixels.
     if (this.movingUp) linePosition -= this.lineSpeed;
     else linePosition += this.lineSpeed;
-    canvas.drawLine(rectLeft, linePosition, rectLeft + this.dpToPx(this.rectWidth), linePosition, paint);
+    canvas.drawLine(rectLeft, linePosition, rectRight, linePosition, linePaint);
     // Asking for another draw after each frame keeps the line moving without a timer or animator.
     this.invalidate();
   }
